UI requests made shortly after the SDK is created are lost. If an app runs a UI action, opens the settings or navigates to the merchant suggestions before the main bridge exists, the request is dropped with only an error log, so the user lands on the wrong screen.

Such requests should wait for the bridge for about ten seconds and then run in the order they were made. If no bridge appears in that time, or the SDK is reset first, they should be given up with today's error message. Requests made while a bridge exists should still run immediately.

Three public calls share one shape today: executeUiAction, navigateToMerchantSuggestions and openSettings. Each reads mainBridgeOrNull, calls NativeJsBridge if a handler comes back, and otherwise runs a branch that contains only Timber.e. The comment on executeUiAction says openly that the action is dropped and not queued. None of the three returns anything, so the host app cannot tell a request that ran from one that vanished.

The need follows from timing. The main bridge is probably created when the SDK's own view comes up, which is later than the moment an app holds a usable BCUiSdk. An app that calls openSettings and shows the view straight afterwards does something reasonable, yet its request is judged against a bridge that is not there yet. The error texts themselves say "not ready yet", which describes a temporary state, while the code treats it as final.

Take openSettings called at time 0, with the main bridge appearing at 600 ms. Under the present lines mainBridgeOrNull is null at time 0, the message "Failed to open settings, because bridge is not ready yet." is logged, and nothing happens at 600 ms. Under the new lines the call is queued and a coroutine on mainScope checks every 250 ms. The checks at 250 ms and 500 ms find nothing, and the check at 750 ms finds the bridge and calls requestOpenSettings with it.

The tidiest trigger would be a notification from the bridge event handler when a main bridge is attached. I do not know of such a hook, and adding one would probably mean changing the handler as well. Checking mainBridgeOrNull at an interval needs only the property that these functions already read, and an interval of 250 ms is short enough for a screen change. If the handler gains a hook later, only awaitMainBridge has to change.

Waiting without a limit would be wrong. If a user opens the SDK view minutes later, a forgotten request to open the settings would take over the screen. So each PendingBridgeCall starts with 40 checks, which at 250 ms each gives about ten seconds. When its last check finds no bridge, the call is removed and its own failure message is logged with the text used today. The error therefore still appears for a bridge that never comes, only later than before.

The limit belongs to each call and not to the queue. Suppose openSettings is queued at time 0, navigateToMerchantSuggestions at 600 ms, and no bridge ever appears. The first call reaches its 40th check at 10000 ms and is logged then. The second is first counted at 750 ms, so its 40th check falls at 10500 ms. A single timeout for the whole queue would either cut the second call short or let later calls keep the first one alive.

Order matters because these requests move the user between screens, and the last one should win. A separate waiting coroutine per call could let a later request notice the bridge first, since each would check at its own moments. One queue with one coroutine avoids that. There is also a gap between the bridge appearing and the next check, in which a new call finds the bridge directly. For that case runOnMainBridge flushes the queue before it runs the new call, so older requests still go first.

When a bridge exists and nothing is queued, the behaviour stays as it is: the call runs synchronously on the caller's thread, and an exception from NativeJsBridge still reaches the caller. Only a postponed call usually runs on mainScope. That scope already serves the check-in codes, so it is probably a safe place for bridge calls, but whether NativeJsBridge has stricter thread demands still has to be checked.

A postponed call has no caller left to receive an exception. If one threw inside the coroutine, it would end the loop and take the remaining requests with it. So flushPendingBridgeCalls catches Exception around each call and logs it with a separate message, because the "not ready yet" texts would be untrue at that point. The next queued call then still runs.

For executeUiAction I serialise the action before looking for the bridge. The queued request then holds the JSON as it was at call time, and a failure in toJson surfaces in the app's own call instead of in a background coroutine. The small consequence is that toJson now also runs when no bridge exists, where the present code skips it.

The app may call from any thread while the coroutine runs on mainScope, so the queue, the job reference and the counters are guarded by synchronized on the queue. The coroutine clears pendingBridgeJob under the same lock under which it sees the queue empty, so a call added at that moment either keeps the loop going or starts a new one. The native calls run outside the lock, which means that two threads calling at the same instant have no fixed order between them. That is already so today.

A reset has to drop what is waiting, because a request made for the state before the reset should not move the user around afterwards. I do this just before tokenManager.reset(), so the queue is empty even if the reset takes a while. The dropped calls log their usual message, so no request disappears silently.

The public signatures do not change. BCUiSdk still obtains its instance through createInstance with the same three arguments, and PaymentRequestDeepLink still receives a BCUiSdkImpl. Four comments would become false, though: the file header's remark that calls log when no bridge exists, the one limiting the Main scope to check-in codes, and the ones on executeUiAction and navigateToMerchantSuggestions. They have to be corrected along with the code.

Tests should use a test dispatcher for mainScope and a fake event handler, since the waiting rests on delay and follows virtual time. They should pin down that a call with a bridge runs before the function returns, that two early calls run in order once a bridge appears, and that a direct call flushes older ones first. They should also check that a call without a bridge logs its message at 10000 ms and does not run afterwards, that a throwing postponed call does not stop the next one, and that a reset empties the queue.

@@ -5,7 +5,8 @@
  * sdkHost from the stored config. initialize must run before other calls (createInstance does
  * this), because it stores the config, starts the native bridge and token manager, and sends init
  * telemetry. UI-facing calls go through DependencyProvider.bridgeEventHandler.mainBridgeOrNull and
- * either log or fall back to the config when no bridge exists. The merchant flow registers a
+ * either wait a limited time for a bridge or fall back to the config when none exists; a call
+ * that waited in vain is logged and dropped. The merchant flow registers a
  * transaction, applies its check-in code on the main scope, then polls the status until it is
  * final.
  */
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -87,13 +89,20 @@
      */
     private val tokenManager: BCTokenManager by lazy { get<BCTokenManager>() }
     /**
-     * The IO scope carries telemetry and the merchant polling loop; the Main scope below is used
-     * only to apply check-in codes.
+     * The IO scope carries telemetry and the merchant polling loop; the Main scope below applies
+     * check-in codes and runs the UI calls that had to wait for a bridge.
      */
     private val ioScope by lazy { get<CoroutineScope>(named("IO")) }
     private val mainScope by lazy { get<CoroutineScope>(named("Main")) }
     internal val wrapper by lazy { get<BCWrapper>() }
     private val context by lazy { get<Context>() }
+
+    /**
+     * UI calls made while no main bridge exists, in call order. The queue is also the lock that
+     * guards pendingBridgeJob and the remainingChecks counters.
+     */
+    private val pendingBridgeCalls = ArrayDeque<PendingBridgeCall>()
+    private var pendingBridgeJob: Job? = null
 
     /**
      * A missing sdkHost is sent as an empty string here, whereas hasOnboardedCards returns false
@@ -218,16 +227,89 @@
     }
 
     /**
-     * The action is serialised to JSON and sent only when a main bridge exists; otherwise it is
-     * dropped with an error log and is not queued for later.
+     * The action is serialised to JSON at call time, so a postponed action is sent as it was when
+     * the caller passed it in.
      */
     override fun executeUiAction(action: BCUiAction) {
-        DependencyProvider.bridgeEventHandler.mainBridgeOrNull?.let { handler ->
-            NativeJsBridge.executeUiAction(handler.bridge, action.toJson())
-        } ?: run {
-            Timber.e("Failed to execute ui action as bridge is not ready yet.")
-        }
-    }
+        val actionJson = action.toJson()
+        runOnMainBridge("Failed to execute ui action as bridge is not ready yet.") { bridge ->
+            NativeJsBridge.executeUiAction(bridge, actionJson)
+        }
+    }
+
+    /**
+     * Runs the call at once when a main bridge exists, after any older calls that are still
+     * waiting. Otherwise the call is queued until a bridge appears or its checks run out.
+     */
+    private fun runOnMainBridge(failureMessage: String, call: (Long) -> Unit) {
+        val bridge = DependencyProvider.bridgeEventHandler.mainBridgeOrNull?.bridge
+        if (bridge != null) {
+            flushPendingBridgeCalls(bridge)
+            call(bridge)
+            return
+        }
+        synchronized(pendingBridgeCalls) {
+            pendingBridgeCalls.addLast(PendingBridgeCall(failureMessage, call))
+            if (pendingBridgeJob?.isActive != true) {
+                pendingBridgeJob = mainScope.launch { awaitMainBridge() }
+            }
+        }
+    }
+
+    /**
+     * Checks for a main bridge at a fixed interval until no call is waiting any more. Calls that
+     * have used up their checks are dropped with their failure message.
+     */
+    private suspend fun awaitMainBridge() {
+        while (true) {
+            delay(BRIDGE_CHECK_INTERVAL_MS)
+            DependencyProvider.bridgeEventHandler.mainBridgeOrNull?.let { handler ->
+                flushPendingBridgeCalls(handler.bridge)
+            }
+
+            val expired = synchronized(pendingBridgeCalls) {
+                pendingBridgeCalls.forEach { it.remainingChecks-- }
+                pendingBridgeCalls.filter { it.remainingChecks <= 0 }
+                    .also { pendingBridgeCalls.removeAll(it) }
+            }
+            expired.forEach { Timber.e(it.failureMessage) }
+
+            // The job is cleared under the lock, so a call queued right now starts a new one.
+            synchronized(pendingBridgeCalls) {
+                if (pendingBridgeCalls.isEmpty()) {
+                    pendingBridgeJob = null
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * A postponed call has no caller left to receive its exception, so a failure is logged and the
+     * remaining calls still run.
+     */
+    private fun flushPendingBridgeCalls(bridge: Long) {
+        takePendingBridgeCalls().forEach { pending ->
+            try {
+                pending.call(bridge)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to run a postponed ui call.")
+            }
+        }
+    }
+
+    private fun dropPendingBridgeCalls() {
+        synchronized(pendingBridgeCalls) {
+            pendingBridgeJob?.cancel()
+            pendingBridgeJob = null
+            takePendingBridgeCalls()
+        }.forEach { Timber.e(it.failureMessage) }
+    }
+
+    private fun takePendingBridgeCalls(): List<PendingBridgeCall> =
+        synchronized(pendingBridgeCalls) {
+            pendingBridgeCalls.toList().also { pendingBridgeCalls.clear() }
+        }
 
     /**
      * Returns the result of the handleDeepLink extension, which reports whether the link was
@@ -358,22 +440,18 @@
     }
 
     /**
-     * Follows the same pattern as executeUiAction: the navigation happens only when a bridge
-     * exists, and otherwise only an error is logged.
+     * Follows the same pattern as executeUiAction: the navigation happens at once when a bridge
+     * exists, and otherwise waits a limited time for one.
      */
     override fun navigateToMerchantSuggestions() {
-        DependencyProvider.bridgeEventHandler.mainBridgeOrNull?.let { handler ->
-            NativeJsBridge.navigateToMerchantSuggestions(handler.bridge)
-        } ?: run {
-            Timber.e("Failed to navigate to merchant suggestions as bridge is not ready yet.")
+        runOnMainBridge("Failed to navigate to merchant suggestions as bridge is not ready yet.") { bridge ->
+            NativeJsBridge.navigateToMerchantSuggestions(bridge)
         }
     }
 
     override fun openSettings() {
-        DependencyProvider.bridgeEventHandler.mainBridgeOrNull?.let { handler ->
-            NativeJsBridge.requestOpenSettings(handler.bridge)
-        } ?: run {
-            Timber.e("Failed to open settings, because bridge is not ready yet.")
+        runOnMainBridge("Failed to open settings, because bridge is not ready yet.") { bridge ->
+            NativeJsBridge.requestOpenSettings(bridge)
         }
     }
 
@@ -404,6 +482,8 @@
                 )
             )
         }
+        // UI calls still waiting for a bridge belong to the state before the reset.
+        dropPendingBridgeCalls()
         tokenManager.reset()
     }
 
@@ -560,7 +640,23 @@
         )
     }
 
+    /**
+     * A UI call waiting for the main bridge. failureMessage is logged if the call is given up.
+     */
+    private class PendingBridgeCall(
+        val failureMessage: String,
+        val call: (Long) -> Unit,
+    ) {
+        var remainingChecks = MAX_BRIDGE_CHECKS
+    }
+
     companion object {
+        /**
+         * Together these let a UI call wait about ten seconds for the main bridge.
+         */
+        private const val BRIDGE_CHECK_INTERVAL_MS = 250L
+        private const val MAX_BRIDGE_CHECKS = 40
+
         /**
          * Builds the instance and runs initialize in one step, so the returned BCUiSdk already has
          * its config stored and its token manager set up.
